In a vertical grid, DividerItemDecoration makes the first column narrower than the others. A first-column cell gives up a divider width on both its left and its right, while every other cell gives up only one, although the layout manager hands all columns the same width. Images and cards in the first column therefore look visibly smaller.

All columns should end up with equal content width, give or take a pixel of rounding. There should still be one full-size divider at each outer edge and between neighbouring cells, including with spanned cells and right-to-left layouts. Horizontal grids and linear lists should stay as they are.

In the GridLayoutManager branch of getItemOffsets, every cell sets outRect.right to dividerSize, and a cell for which isFirstColumn is true also sets outRect.left to dividerSize. A vertical grid splits its width evenly between spans, and the offsets come out of each cell's share. A first-column cell therefore loses two divider widths horizontally, while its neighbours lose one.

Take three columns, a content width of 300 and a dividerSize of 6, so each cell is 100 wide. Under the present lines the first cell has offsets 6 and 6 and keeps 88 for its content. The second and third cells have offsets 0 and 6 and keep 94 each. The dividers themselves are correct, at 0 to 6, 94 to 100, 194 to 200 and 294 to 300. Only the content is uneven.

Dropping the left gap of the first column would even out the widths, but it would also remove the divider at the outer edge, which drawGridDivider clearly paints on purpose. Adding a left gap to every cell would double the space between neighbours. What works is sharing the row's dividers between the spans. With n spans, a cell that has s spans to its left reserves dividerSize - s * dividerSize / n on the left, and (s + spanSize) * dividerSize / n on the right. In the example the offsets become 6 and 2, then 4 and 4, then 2 and 6, so each cell gives up 8 and keeps 92.

Integer division is safe here because the right gap of one cell and the left gap of the next use the same truncated quotient, so the two always add up to exactly dividerSize. With size 4 and three spans the horizontal totals are 5, 5 and 6, so rounding costs at most one pixel between columns. The formula also covers spanSize: a cell that fills the row still reserves a full divider on both sides, and a two-span cell is as wide as two single cells plus the divider between them.

The drawing has to follow, because the right strip is currently measured inward from decoratedBound.right by dividerSize. With a reserved right gap of only 2, a strip at 94 to 100 would run under the first cell's content, which now ends at 98. I start the strip where the cell's own right gap starts and make it dividerSize wide, which gives 98 to 104, and the second cell's content starts at 104. The next strips are 196 to 202 and 294 to 300. If the last row is incomplete, its final strip simply runs on into empty space. The left strip needs no new geometry, since the leftmost cell still reserves a full dividerSize there.

Right-to-left layouts need care, because GridLayoutManager then places span 0 at the right edge. Using spanIndex directly would give the wrong shares, so I count spans from the physical left: spanCount - spanIndex - spanSize when the parent is right-to-left, and spanIndex otherwise. The same count decides which cell paints the left strip in a vertical grid, so reserving and painting cannot disagree. isFirstColumn probably works from the item's position or span, so I do not rely on it to know the physical side.

In a horizontal grid the spans are rows, and the left and right gaps lie along the scroll direction, where they take nothing from a shared width. That case keeps isFirstColumn and a right gap of dividerSize, so its offsets and strips come out as they do now. DividerBuilder only sets the size, the drawable and the full flag, so it needs no change. RecyclerView caches item offsets, so code that changes spanCount at runtime probably still has to call invalidateItemDecorations.

A test should lay out a vertical three-column grid of width 300 with size 6 and check for content widths of 92 and strips at 0, 98, 196 and 294. It should repeat this right-to-left, where the positions are the same, and with size 4, where neighbouring gaps must still add up to 4. A row with a two-span cell and a horizontal grid with its current offsets complete the coverage.

@@ -62,12 +62,16 @@
         // the branches were swapped, grids would get the linear rules.
         when(layoutManager) {
             is GridLayoutManager -> {
-                // Every grid cell reserves a gap on its bottom and right, and only a first-column
-                // cell also reserves one on its left, so two neighbouring cells share a single
-                // divider width instead of two.
+                // In a vertical grid the dividers of a row are shared out among its spans, so all
+                // columns keep the same content width to within a pixel of rounding, and the two
+                // gaps that meet between neighbouring cells add up to one dividerSize. In a
+                // horizontal grid only a first-column cell also reserves a gap on its left.
                 outRect.bottom = dividerSize
-                outRect.right = dividerSize
-                if (isFirstColumn(view, parent)) {
+                outRect.right = gridRightGap(view, parent, layoutManager)
+                if (layoutManager.orientation == RecyclerView.VERTICAL) {
+                    val leftSpans = spansToTheLeft(view, parent, layoutManager)
+                    outRect.left = dividerSize - leftSpans * dividerSize / layoutManager.spanCount
+                } else if (isFirstColumn(view, parent)) {
                     outRect.left = dividerSize
                 }
             }
@@ -104,7 +108,7 @@
             val decoratedBoundsWithMargins = Rect()
             parent.children.forEach {
                 // These bounds include the offsets from getItemOffsets, so strips measured from
-                // their edges fall inside the reserved gaps.
+                // their edges line up with the reserved gaps.
                 layoutManager.getDecoratedBoundsWithMargins(it, decoratedBoundsWithMargins)
                 when(layoutManager) {
                     is GridLayoutManager ->{
@@ -131,7 +135,14 @@
         // for example, translationX 2.6 rounds to 3.
         val translationX = view.translationX.roundToInt()
         val translationY = view.translationY.roundToInt()
-        if (isFirstColumn(view, parent)) {
+        // This cast holds because onDraw calls this method only in its GridLayoutManager branch.
+        val layoutManager = parent.layoutManager as GridLayoutManager
+        val leftmost = if (layoutManager.orientation == RecyclerView.VERTICAL) {
+            spansToTheLeft(view, parent, layoutManager) == 0
+        } else {
+            isFirstColumn(view, parent)
+        }
+        if (leftmost) {
             //左侧缩进
             val l = decoratedBound.left + translationX
             // With a left edge of 100, translationX 3 and size 4, the strip spans 103 to 107.
@@ -142,10 +153,11 @@
             dividerDrawable.draw(canvas)
         }
         //右侧
-        val r = decoratedBound.right + translationX
-        // The strip is measured inward from the right edge: with right 300, translation 0 and size
-        // 4, it spans 296 to 300.
-        val l = r - dividerSize
+        // The strip starts where the cell's own right gap starts and may run on into the left gap
+        // of the next cell: with right 100, translation 0, a right gap of 2 and size 6, it spans
+        // 98 to 104.
+        val l = decoratedBound.right + translationX - gridRightGap(view, parent, layoutManager)
+        val r = l + dividerSize
         val t = if (dividerFull) parentRect.top else decoratedBound.top + translationY
         val b = if (dividerFull) parentRect.bottom else decoratedBound.bottom + translationY
         dividerDrawable.setBounds(l, t, r, b)
@@ -160,6 +172,30 @@
         val ro = if (dividerFull) parentRect.right else decoratedBound.right + translationX
         dividerDrawable.setBounds(lo, to, ro, bo)
         dividerDrawable.draw(canvas)
+    }
+
+    /**
+     * Number of spans between the left edge of a vertical grid and the given cell. Right-to-left
+     * grids place span 0 at the right edge, so the index is mirrored for them.
+     */
+    private fun spansToTheLeft(
+        view: View, parent: RecyclerView, layoutManager: GridLayoutManager
+    ): Int {
+        val params = view.layoutParams as GridLayoutManager.LayoutParams
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            return layoutManager.spanCount - params.spanIndex - params.spanSize
+        }
+        return params.spanIndex
+    }
+
+    /** Width that a grid cell reserves on its right; the next cell reserves the rest, if any. */
+    private fun gridRightGap(
+        view: View, parent: RecyclerView, layoutManager: GridLayoutManager
+    ): Int {
+        if (layoutManager.orientation == RecyclerView.HORIZONTAL) return dividerSize
+        val params = view.layoutParams as GridLayoutManager.LayoutParams
+        val endSpan = spansToTheLeft(view, parent, layoutManager) + params.spanSize
+        return endSpan * dividerSize / layoutManager.spanCount
     }
 
     private fun drawLinearDivider(
